Closing the grid remote control screen leaves its web page alive: only the loading dialog is cleaned up, so page scripts, timers and unfinished requests can carry on for a screen nobody sees. Leaving the screen should end the page and free its resources.

When the activity goes away, onDestroy calls the superclass and dismisses progressDialog, and that is all. Nothing tells the WebView that its work is over. A WebView owns a live page with its own script engine and network activity, and finishing the activity does not shut that down by itself. It goes on until the object happens to be garbage collected, which has no fixed time. For a remote control page that probably polls a device, this means needless traffic, and memory that grows if the screen is opened repeatedly.

The cure belongs in onDestroy, because every normal way out passes through it, whether the user presses back or the page asks to close. I considered only pausing the WebView, but that does not reliably stop scripts and frees nothing. Loading a blank page would replace the content yet keep the engine. Calling destroy is the platform's own answer, and its documentation wants the view removed from the view system first. So the order is to stop loading, detach from the parent, then destroy, which needs an import of ViewGroup. I keep the dialog dismissal ahead of this, so a late progress callback at worst dismisses a dialog that is already closed.

Take a page that runs a timer every 5 seconds, on a screen destroyed after 12 seconds. Today ticks come at 5 and 10, and the one at 15 can still fire with its request. With the teardown, 5 and 10 are the last. A page still at 40 percent when the user leaves has its load cancelled rather than left to continue.

One effect deserves a check: a page that sends a command and closes the screen at once may have that request cut off if it is still pending at destruction. The page should probably wait for the reply before closing. A test should pin down that after destruction the WebView has no parent and has been destroyed, and that the dialog is closed, both for a finished load and for one in progress.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,7 +70,21 @@
         super.onDestroy();
         //收回对话框
         progressDialog.dismiss();
+        releaseWebView();
     }
+
+    // Ends the page together with the screen. Without this its scripts, timers and requests can go
+    // on until the WebView is garbage collected.
+    private void releaseWebView() {
+        webview.stopLoading();
+        // destroy() may only be called once the view has left the view tree.
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+    }
+
     public class AndroidtoJs {
         //定义JS需要调用的方法,JS里面安卓交互参数就是这个“nativeCode”
         @JavascriptInterface
